The holder's setters keep spelling out how a view is found and what widget it must be. Each text and image setter carries its own inline cast, and the two checkable-button setters use a typed local instead. The drawable background setter looks the same view up in both branches, and the cache lookup nests a second null check on the variable it has just tested. Please tidy this so that each of these decisions lives in one place and the setters show only the change they make. Public signatures, exceptions, messages and the chaining style must stay as they are.

The core of this class is the lookup method $, and everything else is a thin setter on top of it. The thinness is lost in repetition, though. Seven setters write out a cast to TextView around the lookup, three do the same with ImageView, and two declare a CompoundButton local purely so that the generic return type resolves to it. That makes two different idioms for one idea: give me this id as that widget.

The cost is readability more than correctness. A line such as the one in setTextAppearance has a double layer of parentheses before the reader reaches the call that matters. The comment explaining what happens when the id belongs to another widget sits only in setOnCheckChangeListener, although the same rule applies to every text and image setter. Whoever adds the next setter has to pick an idiom and may not find that explanation.

The lookup has a smaller version of the same trouble. It reads the cache, tests the variable for null, overwrites it from findViewById, and tests the same variable for null again inside the first test. The two checks mean different things: the first says the view is not cached yet, the second says the item layout has no such view. Sharing a variable and a nesting level hides that.

My plan is to give each widget type one private accessor, textView, imageView and compoundButton, whose whole body returns the result of $. The return type supplies the inference target, so the compiler inserts the cast exactly as it does today for the CompoundButton local. The setters then read as a noun followed by the change they apply. I keep these accessors private because callers already have $ for direct access, and widening the public surface is not part of a tidy-up.

I considered a single accessor taking a Class argument and calling its cast method. It would need only one method, but every setter would then pass a class literal, which is hardly shorter than the cast it replaces. It could also alter the text of the ClassCastException, since Class.cast builds its own message. Three tiny methods keep the ordinary language cast and are easier to read at the point of use.

I also considered folding the setters into something that accepts an action object, which would remove the repeated return statement as well. Without knowing which Java level the module builds at, I would probably have to write anonymous classes, and those are longer than the setters. A per-bind allocation in a recycler holder is not attractive either. The repeated return is the price of a fluent interface, and I leave it alone.

For the lookup, I move the search and its failure into findRequiredView. The method $ then has one test, for a cache miss, followed by the search and the store. The new method has the other test, for a missing view, and throws the same IllegalArgumentException with the same message. Because the throw still happens before the store, a bad id never puts anything into the cache, and a second attempt with that id fails in the same way.

Take an id that names a TextView in the item layout and the text "abc". Under the present lines, the first setText call misses the cache, finds the view, stores it, casts it and sets "abc"; a second call gets the stored view from the SparseArray. Under the new lines the first call takes the same steps through textView and findRequiredView, and the second call again stops at the cache. With an id that is absent from the layout, both versions throw IllegalArgumentException with "no such view in view holder, check your code".

Now take an id that names a plain TextView and pass it to setImageResource. Today the lookup succeeds, the view is cached, and the inline cast to ImageView throws ClassCastException before any image is set. Afterwards the lookup still succeeds and caches, and the cast fails on return from imageView, again before any image is set. The only difference is one more frame in the stack trace, which I consider harmless.

Evaluation order matters in one setter. setTextColorRes resolves its view first and only then evaluates getColor for the argument, so with both a bad view id and a bad color id the view failure wins. Delegating to setTextColor with the resolved color as an argument looks tempting, since it would remove the direct TextView call altogether, but it would resolve the color first and reverse that. I therefore only swap the cast for the accessor there and keep the receiver evaluated before the argument.

The overload pairs invite similar merging, and I decline that too. The setText variant with a string id and the setCompoundDrawables variant with resource ids let the TextView load the resources itself. Loading them in the holder would use mContext instead, which may not carry the same theme as the widget, and zero would need special treatment as the value for no drawable. Sharing the accessor removes the duplicated part without touching that.

In the drawable form of setBackground, both sides of the API 16 check perform the lookup. I take the view once before the branch, so the condition chooses only between setBackgroundDrawable and setBackground. The lookup already ran exactly once per call whichever branch was taken, so nothing changes at run time. The plain View setters, such as setBackgroundColor, need no widget type and continue to call $ directly.

Three comments have to follow the code. The file header says every setter goes through $ and casts, which would no longer describe the widget setters, so it should name the two routes. The note in $ about the unchecked cast surfacing at the caller's assignment should also cover the typed accessors. The remark about a mismatched widget moves from setOnCheckChangeListener to the accessors, where it applies to every setter that uses them.

Callers outside the class keep compiling, because the signature of $ and of every setter is untouched; the search result fragment, for example, casts the result of $ to TextView itself, and that remains valid. A test worth having would pin three things: that a found view is returned as the same instance on a second lookup, that an unknown id gives the IllegalArgumentException with its current message, and that a text setter given a non-text widget throws ClassCastException. Checking that a setter from each widget group returns the holder would cover the chaining.

@@ -1,8 +1,10 @@
 /*
  * ViewHolder that looks up child views by id through $ and caches them in a SparseArray, so
- * repeated binds of a recycled holder skip findViewById. Every setter resolves its view through $,
- * casts it to the widget type it needs, applies one change and returns this, so calls can be
- * chained inside bindViewHolder. Instances are made only through the static create methods.
+ * repeated binds of a recycled holder skip findViewById. Setters for plain View properties resolve
+ * their view through $; setters for widget properties use textView, imageView or compoundButton,
+ * which do the same lookup and settle the widget type. Every setter applies one change and returns
+ * this, so calls can be chained inside bindViewHolder. Instances are made only through the static
+ * create methods.
  */
 package hik.business.bbg.hipublic.base.recycler;
 
@@ -60,20 +62,55 @@
      * @return 视图View
      */
     public <T extends View> T $(int viewId) {
-        // A cache miss falls back to findViewById, which searches itemView and its descendants.
         View view = mViews.get(viewId);
         if (null == view) {
-            view = itemView.findViewById(viewId);
-            if (null == view) {
-                // Throws rather than returning null, so a wrong id fails at its first lookup
-                // instead of as a later NullPointerException.
-                throw new IllegalArgumentException("no such view in view holder, check your code");
-            }
+            view = findRequiredView(viewId);
             mViews.put(viewId, view);
         }
-        // The cast is unchecked, so a mismatched target type surfaces as a ClassCastException at
-        // the caller's assignment.
+        // The cast is unchecked, so a mismatched target type surfaces as a ClassCastException where
+        // the result is first used as that type: at the caller's assignment, or at the return of
+        // the typed accessors below.
         return (T) view;
+    }
+
+    /**
+     * Searches itemView and its descendants for viewId, without reading or filling the cache.
+     *
+     * @param viewId 所取视图ID
+     * @return the view, never null
+     */
+    private View findRequiredView(int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (null == view) {
+            // Throws rather than returning null, so a wrong id fails at its first lookup instead of
+            // as a later NullPointerException.
+            throw new IllegalArgumentException("no such view in view holder, check your code");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves viewId through $ as a {@link TextView}. The declared return type drives the generic
+     * cast in $, so an id of any other widget throws ClassCastException here.
+     */
+    private TextView textView(int viewId) {
+        return $(viewId);
+    }
+
+    /**
+     * Resolves viewId through $ as an {@link ImageView}, with the same failure as textView for an
+     * id of any other widget.
+     */
+    private ImageView imageView(int viewId) {
+        return $(viewId);
+    }
+
+    /**
+     * Resolves viewId through $ as a {@link CompoundButton}, with the same failure as textView for
+     * an id of any other widget.
+     */
+    private CompoundButton compoundButton(int viewId) {
+        return $(viewId);
     }
 
     /**
@@ -94,12 +131,12 @@
      * @param text   文本内容
      */
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) $(viewId)).setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public RecyclerViewHolder setText(int viewId, int stringId) {
-        ((TextView) $(viewId)).setText(stringId);
+        textView(viewId).setText(stringId);
         return this;
     }
 
@@ -110,7 +147,7 @@
      * @param color  颜色
      */
     public RecyclerViewHolder setTextColor(int viewId, int color) {
-        ((TextView) $(viewId)).setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
@@ -119,7 +156,7 @@
      * takes a packed color value.
      */
     public RecyclerViewHolder setTextColorRes(int viewId, int colorId) {
-        ((TextView) $(viewId)).setTextColor(getColor(colorId));
+        textView(viewId).setTextColor(getColor(colorId));
         return this;
     }
 
@@ -127,7 +164,7 @@
      * 设置{@link TextView}类型视图的文本外观规格
      */
     public RecyclerViewHolder setTextAppearance(int viewId, int styleId) {
-        ((TextView) $(viewId)).setTextAppearance(mContext, styleId);
+        textView(viewId).setTextAppearance(mContext, styleId);
         return this;
     }
 
@@ -136,13 +173,13 @@
      * intrinsic size.
      */
     public RecyclerViewHolder setCompoundDrawables(int viewId, int left, int top, int right, int bottom) {
-        ((TextView) $(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        textView(viewId).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
     public RecyclerViewHolder setCompoundDrawables(int viewId, Drawable left, Drawable top, Drawable right,
             Drawable bottom) {
-        ((TextView) $(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        textView(viewId).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
@@ -150,7 +187,7 @@
      * 设置{@link ImageView}指定图片视图
      */
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) $(viewId)).setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -158,22 +195,23 @@
      * 设置{@link ImageView}指定图片视图
      */
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) $(viewId)).setImageBitmap(bitmap);
+        imageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) $(viewId)).setImageDrawable(drawable);
+        imageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     public RecyclerViewHolder setBackground(int viewId, Drawable drawable) {
+        View view = $(viewId);
         // View.setBackground does not exist below API 16, so the older setBackgroundDrawable is
         // used there.
         if (16 > Build.VERSION.SDK_INT) {
-            $(viewId).setBackgroundDrawable(drawable);
+            view.setBackgroundDrawable(drawable);
         } else {
-            $(viewId).setBackground(drawable);
+            view.setBackground(drawable);
         }
 
         return this;
@@ -222,16 +260,12 @@
      */
     public RecyclerViewHolder setOnCheckChangeListener(int viewId,
                                                        CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // The declared CompoundButton type drives the generic cast in $, so an id of any other
-        // widget throws ClassCastException here.
-        CompoundButton button = $(viewId);
-        button.setOnCheckedChangeListener(onCheckedChangeListener);
+        compoundButton(viewId).setOnCheckedChangeListener(onCheckedChangeListener);
         return this;
     }
 
     public RecyclerViewHolder setChecked(int viewId, boolean isChecked) {
-        CompoundButton button = $(viewId);
-        button.setChecked(isChecked);
+        compoundButton(viewId).setChecked(isChecked);
         return this;
     }
 
